The order detail block for a China rail ticket hides its passenger row whenever the order is Canceled, UserCanceled or Expired. A screen that builds the block has no say in this, so someone reviewing a canceled booking sees the train but not who was booked on it. Let whoever sets up the rail block name the closed statuses for which passengers should still be listed, each independently of the others. Active orders must keep listing passengers, a ticket without passenger units must still get no row, and a setup that names nothing must behave as it does today.

The passenger row hangs on one condition: isOrderActive must accept result.order_status, and ticket.normal_unit_detail must be non-null with at least one entry. isOrderActive reports false only for Canceled, UserCanceled and Expired, so those three statuses always suppress the row. The train info just above is added without that check, which is why a closed order shows the journey but not the travellers.

The cause is that a fact about the order and a choice about display are treated as the same thing. Whether an order is active is fixed by its status. Whether a closed order is worth showing with its passengers depends on the screen and on which closed status it is. A canceled booking may well have had real travellers that a user wants to look up, while an expired one probably matters less. The class offers nowhere to express that difference.

The tempting shortcut is to relax isOrderActive, for instance by dropping Canceled from its list. I rule that out. The method is public and final, its name makes a claim about the order, and any other code asking it would start getting a wrong answer. I leave it exactly as it is and put the display choice beside it.

A plain boolean for showing passengers on closed orders would be shorter, but it lumps three statuses together, and the need is to choose among them. So the configuration takes a collection of statuses when it is constructed and keeps them in passengerStatuses. I prefer a constructor argument to a setter because the choice then cannot change between two builds of the same block. Copying into a HashSet means a caller who later alters its own collection does not affect the configuration either.

TicketDetailFactory creates this object with no arguments, and that has to keep compiling and giving the same rows. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass an empty set. With nothing named, the membership test is false for every status and the outcome rests on isOrderActive alone, as it does now.

The decision moves into a private method, shouldShowPassengers. It first returns false when normal_unit_detail is null or empty, so naming a status can never produce a passenger row with nobody in it. After that it accepts an active order, or a status that is in the set. The check stays inside the block that requires rail_china data, so a ticket lacking that data still gets neither train info nor passengers.

Take an order with status Canceled and two entries in normal_unit_detail. Today isOrderActive gives false and the row is skipped. With a configuration built from a list holding only Canceled, the units check passes, isOrderActive is still false, the set contains Canceled, and the ChinaRailPassengerModel is added right after the train info. The same configuration given an Expired order with two units finds no match and leaves the row out, as today. A Canceled order with an empty unit list also gets no row, even though its status is named.

Some inputs need no special handling. Naming an active status changes nothing, because such an order is accepted already. Matching is exact and case-sensitive, so "canceled" in lower case does not match Canceled. Passing null instead of a collection fails in the HashSet constructor, which I find acceptable: an empty collection or the no-argument constructor already says that nothing is wanted. One thing still has to be checked outside this class: ChinaRailPassengerModel receives the order status too, and may draw itself differently, or offer actions that make no sense, on a closed order. That should be looked at before a screen opts in.

The comments need care as well. The class header says isOrderActive decides whether passengers are shown, and the comment at the condition says they appear only for an active order; both become incomplete, so I reword them. Tests should pin down that the no-argument form yields no passenger row for each of the three closed statuses, that naming one status brings the row back for that status only, that an active order lists passengers under either constructor, and that null or empty units suppress the row even for a named status.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content block for a China rail ticket: the shared lead-in, title, image and detail
  * section, then a rail reminder. Train info and passenger rows follow when rail_china data exists.
- * Refund and insurance rows and a 16 dp rounded bottom close the block, and isOrderActive decides
- * whether passengers are shown.
+ * Refund and insurance rows and a 16 dp rounded bottom close the block. Passengers are shown for
+ * orders that isOrderActive accepts, and for any closed status named when the config is created.
  */
 package com.ralvonex.modules.order_detail.config.ticket_config;
 
@@ -26,9 +26,31 @@
 import com.ralvonex.modules.order_detail.view.widget.pubModel.PubTitleImageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChinaRailConfig extends DefaultTicketDetailConfig {
+
+    /** Closed statuses whose orders still list passengers; empty unless the creator names some. */
+    private final Set<String> passengerStatuses;
+
+    /** Lists passengers for active orders only. */
+    public ChinaRailConfig() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists passengers for active orders and also for orders in one of the given closed statuses.
+     *
+     * @param closedStatuses order_status values such as Canceled or Expired, matched exactly;
+     *                       naming an active status has no effect
+     */
+    public ChinaRailConfig(Collection<String> closedStatuses) {
+        passengerStatuses = new HashSet<>(closedStatuses);
+    }
 
     /**
      * Reports false only for the statuses Canceled, UserCanceled and Expired; TextUtils.equals
@@ -55,10 +77,10 @@
             // Train info receives both the whole ticket and its rail_china order_detail.
             models.add(new ChinaRailTrainInfoModel(ticket, mContext, result.order_status, ticket.other_fields.rail_china.order_detail));
 
-            // Passengers appear only for an active order with at least one normal_unit_detail
-            // entry. For example, status Expired with two units gets train info but no passenger
-            // row.
-            if (isOrderActive(result.order_status) && ticket.normal_unit_detail != null && ticket.normal_unit_detail.size() > 0) {
+            // A closed order gets train info but no passenger row unless its status was named at
+            // creation. For example, status Expired with two units gets the row only if Expired
+            // was named.
+            if (shouldShowPassengers(ticket, result.order_status)) {
                 models.add(new ChinaRailPassengerModel(ticket, mContext, result.order_status));
             }
 
@@ -70,5 +92,16 @@
         return models;
     }
 
+    /**
+     * Requires at least one normal_unit_detail entry, then accepts an active order or a closed one
+     * whose status is in passengerStatuses.
+     */
+    private boolean shouldShowPassengers(OrderDetailBean.Ticket ticket, String orderStatus) {
+        if (ticket.normal_unit_detail == null || ticket.normal_unit_detail.size() == 0) {
+            return false;
+        }
+        return isOrderActive(orderStatus) || passengerStatuses.contains(orderStatus);
+    }
+
 
 }
